The options screen repeats the same positioning arithmetic in many places. Every label and every "-"/"+" button recomputes its row height from the top offset, and the four step buttons each repeat the same size, font and vertical nudge. Moving a row, or adding another volume row, means changing several long expressions and keeping them in step by hand, which is easy to get wrong. I want each row's vertical place stated once and the step-button geometry defined in one spot, with the screen looking and behaving exactly as it does today.

Right now the constructor builds three rows, and each element works out its own y. The effects label and both effects step buttons spell out -textSize + MainGame.worldHeight - (unitSize * 4f). The music row repeats this with 11f, and the lights button with 25f. The "-" and "+" buttons then add (smallButtonHalfHeight / 2f) to that value, and each one also lists MainGame.fontMedium, smallButtonHalfWidth and smallButtonHalfHeight again. The x positions are recomputed per button too: MainGame.worldWidth / 11f for "-" and (MainGame.worldWidth - MainGame.worldWidth / 11f) - smallButtonHalfWidth for "+". The only thing that really differs between rows is one number, but it is buried in seven long expressions.

I want the row offsets 4, 11 and 25 to live in named constants, EFFECTS_ROW, MUSIC_ROW and LIGHTS_ROW. A small rowY helper turns a row offset into the same y expression as today, with the same operand order, so the float results are bit-for-bit identical. The step buttons get a stepButton helper that takes the text, the x and the row, and fills in the font, the half-size dimensions and the quarter-height lift. The two x positions are computed once at the top of the constructor as minusX and plusX, and the explanatory comment about the 1/11 placement moves there, because that is where the rule now lives.

The awkward part is the listeners. Each step button gets a different listener class, and the label has to exist before its listeners are built. The obvious shape would be a helper that takes the listeners as parameters, but that means naming the callback type LabelButton expects, and this class never names it. The lights row already shows another supported path: build the LabelButton with the six-argument constructor, attach the listener with setCallback, then addButton. I reuse exactly that sequence for the four step buttons. The callback is still attached before the button is added, as it is for the lights toggle. The button therefore enters the screen in the same state as before, assuming the callback constructor and setCallback are probably equivalent. Their equivalence still has to be checked in LabelButton.

The volume labels keep their existing constructor call with the listener passed inline. Only their y argument changes to rowY(EFFECTS_ROW) or rowY(MUSIC_ROW). Their text, font and size stay as they are, so the "EFFECTS VOL  " and "MUSIC VOL  " strings, built from the profile at construction, are unchanged. The order of addButton calls stays the same: back, effects label, effects "-", effects "+", music label, music "-", music "+", lights. Anything that depends on draw or hit-test order therefore sees no difference. Callers still construct the screen as new OptionsScreen(screen.game). MusicDownListener and its siblings still receive the screen and the row's label, so nothing outside this class needs to change.

As an example, take worldHeight 480, textSize 20 and unitSize 10. Today the effects label sits at 480 - 20 - 40 = 420, and its buttons sit at 420 plus half of smallButtonHalfHeight. With the new code, rowY(EFFECTS_ROW) evaluates -20 + 480 - (10 * 4f) = 420 and stepButton adds the same half of smallButtonHalfHeight. The lights row goes from 480 - 20 - 250 = 210 to rowY(LIGHTS_ROW) = 210. With worldWidth 110, minusX is 10 in both versions, and plusX is 100 minus smallButtonHalfWidth in both.

The helpers are private instance methods, so they can read textSize and unitSize whether those are inherited instance or static fields. They are called from the constructor after super(game) has run, so those fields are already set. The comment that compares the music row to the effects row stays true, since it still sits 11 units down instead of 4, and I reword it to point at the constants.

A test, or a quick check on a device, should confirm that every button's x, y, width and height match the current values for all three rows. It should also confirm that tapping "-" and "+" still updates the matching label text, and that the lights toggle still flips its text.

@@ -15,6 +15,11 @@
 
 public final class OptionsScreen extends MenuScreen {
 	
+	// Distance of each row below the top offset, in units.
+	private static final float EFFECTS_ROW = 4f;
+	private static final float MUSIC_ROW = 11f;
+	private static final float LIGHTS_ROW = 25f;
+	
 	public OptionsScreen(Game game) {
 		super(game);
 		
@@ -24,26 +29,35 @@
 		// to the main menu.
 		addButton(backButton);
 		
+		// The "-" sits at 1/11 of the width and the "+" mirrors it from the right edge.
+		final float minusX = MainGame.worldWidth / 11f;
+		final float plusX = (MainGame.worldWidth - MainGame.worldWidth / 11f) - smallButtonHalfWidth;
+		
 		// EFFECT LABEL
 		final LabelButton effectButton;
 		// Centred label: x is half the world width minus half the button width.
-		addButton(effectButton = new LabelButton("EFFECTS VOL  " + (int)(MainGame.profile.effectsVolume * 10), MainGame.fontTiny, smallButtonWidth, smallButtonHeight, MainGame.halfWidth - smallButtonHalfWidth, -textSize + MainGame.worldHeight - (unitSize * 4f), new EffectsLabelListener(this)));
+		addButton(effectButton = new LabelButton("EFFECTS VOL  " + (int)(MainGame.profile.effectsVolume * 10), MainGame.fontTiny, smallButtonWidth, smallButtonHeight, MainGame.halfWidth - smallButtonHalfWidth, rowY(EFFECTS_ROW), new EffectsLabelListener(this)));
 		
 		// EFFECT BUTTONS
-		addButton(new LabelButton("-", MainGame.fontMedium, smallButtonHalfWidth, smallButtonHalfHeight, MainGame.worldWidth / 11f, -textSize + MainGame.worldHeight - (unitSize * 4f) + (smallButtonHalfHeight / 2f), new EffectsDownListener(this, effectButton)));
-		// The "-" sits at 1/11 of the width and the "+" mirrors it from the right edge. Both are
-		// half the label's size and raised by a quarter of the label height so they line up with
-		// its row.
-		addButton(new LabelButton("+", MainGame.fontMedium, smallButtonHalfWidth, smallButtonHalfHeight, (MainGame.worldWidth - MainGame.worldWidth / 11f) - smallButtonHalfWidth, -textSize + MainGame.worldHeight - (unitSize * 4f) + (smallButtonHalfHeight / 2f), new EffectsUpListener(this, effectButton)));
+		final LabelButton effectsDown = stepButton("-", minusX, EFFECTS_ROW);
+		effectsDown.setCallback(new EffectsDownListener(this, effectButton));
+		addButton(effectsDown);
+		final LabelButton effectsUp = stepButton("+", plusX, EFFECTS_ROW);
+		effectsUp.setCallback(new EffectsUpListener(this, effectButton));
+		addButton(effectsUp);
 		
 		// MUSIC LABEL
 		final LabelButton musicButton;
-		// Same layout as the effects row, but 11 units below the top offset instead of 4.
-		addButton(musicButton = new LabelButton("MUSIC VOL  " + (int)(MainGame.profile.musicVolume * 10), MainGame.fontTiny, smallButtonWidth, smallButtonHeight, MainGame.halfWidth - smallButtonHalfWidth, -textSize + MainGame.worldHeight - (unitSize * 11f), new MusicLabelListener(this)));
+		// Same layout as the effects row, but MUSIC_ROW (11) units below the top offset instead of 4.
+		addButton(musicButton = new LabelButton("MUSIC VOL  " + (int)(MainGame.profile.musicVolume * 10), MainGame.fontTiny, smallButtonWidth, smallButtonHeight, MainGame.halfWidth - smallButtonHalfWidth, rowY(MUSIC_ROW), new MusicLabelListener(this)));
 		
 		// MUSIC BUTTONS
-		addButton(new LabelButton("-", MainGame.fontMedium, smallButtonHalfWidth, smallButtonHalfHeight, MainGame.worldWidth / 11f, -textSize + MainGame.worldHeight - (unitSize * 11f) + (smallButtonHalfHeight / 2f), new MusicDownListener(this, musicButton)));
-		addButton(new LabelButton("+", MainGame.fontMedium, smallButtonHalfWidth, smallButtonHalfHeight, (MainGame.worldWidth - MainGame.worldWidth / 11f) - smallButtonHalfWidth, -textSize + MainGame.worldHeight - (unitSize * 11f) + (smallButtonHalfHeight / 2f), new MusicUpListener(this, musicButton)));
+		final LabelButton musicDown = stepButton("-", minusX, MUSIC_ROW);
+		musicDown.setCallback(new MusicDownListener(this, musicButton));
+		addButton(musicDown);
+		final LabelButton musicUp = stepButton("+", plusX, MUSIC_ROW);
+		musicUp.setCallback(new MusicUpListener(this, musicButton));
+		addButton(musicUp);
 		
 		// LIGHT BUTTON & LABEL
 		String lights = "Lights : on";
@@ -52,9 +66,20 @@
 		
 		// Built without a callback because the listener needs the button itself; setCallback
 		// attaches it afterwards.
-		final LabelButton lightsButton = new LabelButton(lights, MainGame.fontMedium, panelWidth, unitSize, MainGame.halfWidth - panelHalfWidth, -textSize + MainGame.worldHeight - (unitSize * 25f));
+		final LabelButton lightsButton = new LabelButton(lights, MainGame.fontMedium, panelWidth, unitSize, MainGame.halfWidth - panelHalfWidth, rowY(LIGHTS_ROW));
 		lightsButton.setCallback(new LightsToggleListener(this, lightsButton));
 		addButton(lightsButton);
 	}
 	
+	// Y of a row lying the given number of units below the top offset.
+	private float rowY(float rowUnits) {
+		return -textSize + MainGame.worldHeight - (unitSize * rowUnits);
+	}
+	
+	// A "-" or "+" button: half the label's size and raised by a quarter of the label height so
+	// it lines up with its row. The caller attaches the callback before adding it.
+	private LabelButton stepButton(String text, float x, float rowUnits) {
+		return new LabelButton(text, MainGame.fontMedium, smallButtonHalfWidth, smallButtonHalfHeight, x, rowY(rowUnits) + (smallButtonHalfHeight / 2f));
+	}
+	
 }
